The template chooser test can hang or pass without checking anything. In the OpenTemplFileDlg part it presses 确定 in the same event-thread task that runs the search. If the search does not list 水库总图, the press happens with nothing selected before any assertion has looked at the result. For the HDTemplSelectPane dialog, it reads the dialog's result on the strength of event-queue ordering and has no bound on the wait. Its per-tab loop also passes trivially when the pane shows no DB tab. Each of these cases should fail quickly, with a message saying what went wrong.

The test drives two choosers. In each, the order of acting and checking lets a broken chooser show up as a hang, a misleading value or a silent pass, rather than a clear failure. I want every check that a later action depends on to run before that action. Every wait should be bounded, and no loop should be able to pass by checking nothing.

Take the OpenTemplFileDlg half first. One invokeAndWait task does all of the following: it finds the JList, copies its entries into all, types "zt" into jTFSearch, dispatches an Enter press and copies the filtered entries into zt. It then calls list.setSelectedIndex(zt.indexOf("水库总图")) and clicks 确定. The comment admits that indexOf gives -1 when 水库总图 is missing and that this clears the selection. The assertions on all and zt only run after the whole task has finished. So if the search fails to list 水库总图, the test still presses 确定 with nothing selected. What the dialog does then is unknown from here. It might probably show a modal message on the event thread, and doClick would not return from inside invokeAndWait. The test would then hang instead of failing on the zt assertion it has already computed.

The fix is to split that task in two. The first task runs the search and collects all and zt. The test thread then asserts that all contains both names and that zt contains 水库总图 and not 月报表. Only then does a second task find the list again with the same find(dlg, JList.class) call, select 水库总图 and click 确定. Once the assertion has passed, zt.indexOf("水库总图") is at least 0, so the -1 case cannot reach the click at all. I find the list again rather than carrying it out of the first lambda. The find call is already used this way, and it avoids a holder array for a wildcard-typed JList. The list model is the same one the first task read, so the index from zt still points at 水库总图.

For the HDTemplSelectPane half, showDialog runs under invokeLater because it only returns when the dialog closes. Today the test learns that the dialog closed by queuing an empty invokeAndWait after TemplKit.pickFromDb. It relies on that empty task running only after showDialog has returned and written ret[0]. That rests on how the modal loop hands control back. pickFromDb probably closes the dialog through a click, but if that click or the close it triggers is itself deferred, the empty task can run while showDialog is still blocked. ret[0] would then still be 0, and the failure would read "expected OK_BUTTON but was 0". That message would hide the real problem, which is a dialog that never closed.

I replace this with a CountDownLatch named closed. The invokeLater task calls showDialog, stores the result and counts down in a finally block, so the latch also opens if showDialog throws. After the pick, the test waits on closed for up to 10 seconds, and asserts that the wait succeeded, with a message saying the dialog did not close after picking 月报表. Only then does it compare ret[0] with HDTemplSelectPane.OK_BUTTON. The latch also gives a clean happens-before between the event thread's write of ret[0] and the test thread's read. The old code got that only indirectly, through the empty task.

I considered keeping the empty invokeAndWait and simply checking that the dialog window had gone. That still depends on queue order, and it still cannot tell "closed, but with the wrong button" apart from "never closed". The latch states the actual condition, that showDialog returned, and bounds how long the test waits for it.

The per-tab check is the third weak spot. The test fills found with one list per entry of ui.listDB and then loops over found, asserting "[true, false]" for each tab. If listDB were empty, found would be empty too, and the loop would pass with no assertion made. That is exactly the case where the pane lists nothing from the server. I add an assertTrue that found is not empty before the loop. I also give each per-tab assertEquals a message with the tab index and its entries after the "bb" search. When one tab goes wrong, the report then says which tab it was and what it showed, instead of a bare "[true, false]" mismatch.

Here is an example with the three stored templates. Under the present lines, suppose the zt search in OpenTemplFileDlg returned an empty model. Then zt is [], indexOf gives -1, the selection is cleared and 确定 is clicked before anything is checked. The test hangs if 确定 blocks, or else fails on the zt assertion, but only after 确定 has already been pressed. Under the new lines, zt is [] and the assertion sees "[false, false]" against "[true, false]". The test fails at once with the zt contents in the message, and 确定 is never pressed.

A second example covers the selection pane. Suppose pickFromDb's click did not close the dialog. Today the empty task returns, ret[0] is still 0, and the test reports a wrong button value. With the latch, closed.await times out after 10 seconds, and the assertion message says the dialog did not close after picking 月报表.

The rest of the expectations stay exactly as they are. 月报表 must be kept and 水库总图 dropped in every DB tab. The pick must return one TemplItem, j32fv2|月报表|DB|FrameView. The list before the search must contain both names. The zt search must keep 水库总图 and drop 月报表. getTemplateFile().templObjs must print as [水库总图]. No check is loosened. The zt assertEquals only gains a message and moves ahead of the click that depends on it.

The new code needs java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library, imported next to the existing java.util imports. The comment about the empty event-thread task would become false, so it is replaced by one that explains the bounded wait. The showDialog comment gains a note that the latch is released even if showDialog throws. The comment about indexOf giving -1 also no longer holds once the check comes first, so it is replaced by one explaining why selecting and confirming wait until the search has been checked.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -50,9 +52,16 @@
 		int[] ret = new int[1];
 		SwingUtilities.invokeAndWait(() -> pane[0] = new HDTemplSelectPane(new TemplFileTypeEnum[] { TemplFileTypeEnum.FrameView, TemplFileTypeEnum.Report },
 				Configuration.getLocalPlantId()));
-		// showDialog returns only when the dialog closes, so it runs later on the event thread and
-		// stores its result in ret[0].
-		SwingUtilities.invokeLater(() -> ret[0] = pane[0].showDialog(null));
+		// showDialog returns only when the dialog closes, so it runs later on the event thread,
+		// stores its result in ret[0] and then releases closed, even if it ends by throwing.
+		CountDownLatch closed = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				ret[0] = pane[0].showDialog(null);
+			} finally {
+				closed.countDown();
+			}
+		});
 		waitWindow(Window.class, holding(HDTemplSelectPane.class));
 		List<List<String>> found = new ArrayList<List<String>>();
 		SwingUtilities.invokeAndWait(() -> {
@@ -64,15 +73,17 @@
 			for (JList<?> list : ui.listDB)
 				found.add(texts(list.getModel()));
 		});
+		// An empty list of tabs would let the loop below pass without checking anything.
+		assertTrue(!found.isEmpty(), "the pane shows no DB tab");
 		// other parts' templates may be listed too
-		for (List<String> tab : found)
-			assertEquals("[true, false]", "[" + tab.contains("月报表") + ", " + tab.contains("水库总图") + "]");
+		for (int i = 0; i < found.size(); i++)
+			assertEquals("[true, false]", "[" + found.get(i).contains("月报表") + ", " + found.get(i).contains("水库总图") + "]",
+					"DB tab " + i + " after searching bb: " + found.get(i));
 		// pickFromDb takes the first tab listing 月报表, so the FrameView record j32fv2 is expected.
 		TemplKit.pickFromDb("月报表");
-		// An empty task on the event thread waits for the events queued ahead of it, giving the
-		// closing dialog's showDialog call time to return and fill ret[0].
-		SwingUtilities.invokeAndWait(() -> {
-		});
+		// Wait, with a bound, for showDialog to return: if the pick leaves the dialog open the
+		// test fails here instead of reading a ret[0] that was never filled.
+		assertTrue(closed.await(10, TimeUnit.SECONDS), "the template dialog did not close after picking 月报表");
 		assertEquals(HDTemplSelectPane.OK_BUTTON, ret[0]);
 		TemplItem[] templs = pane[0].getTempls();
 		assertEquals(1, templs.length);
@@ -92,12 +103,16 @@
 			// Here the search runs on an Enter key press, unlike the key release used above.
 			search.dispatchEvent(new KeyEvent(search, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
 			zt.addAll(texts(list.getModel()));
-			// indexOf gives -1 if 水库总图 is missing, which clears the selection.
+		});
+		assertTrue(all.containsAll(Arrays.asList("水库总图", "月报表")), all.toString());
+		assertEquals("[true, false]", "[" + zt.contains("水库总图") + ", " + zt.contains("月报表") + "]", zt.toString());
+		// Only once the search is known to list 水库总图 is it selected and confirmed: pressing 确定
+		// with nothing selected could open a further window on the event thread and block the test.
+		SwingUtilities.invokeAndWait(() -> {
+			JList<?> list = find(dlg, JList.class);
 			list.setSelectedIndex(zt.indexOf("水库总图"));
 			button(dlg, "确定").doClick();
 		});
-		assertTrue(all.containsAll(Arrays.asList("水库总图", "月报表")), all.toString());
-		assertEquals("[true, false]", "[" + zt.contains("水库总图") + ", " + zt.contains("月报表") + "]");
 		// 确定后, 选中的模板交给调用者
 		assertEquals("[水库总图]", Arrays.toString(dlg.getTemplateFile().templObjs));
 	}
